The article pager cannot be refreshed once it is built. The outer list can only be swapped by building a whole new adapter. If the caller changes that list in place and asks the pager to refresh, the pages already on screen keep showing the old articles, because the pager is always told that every existing page is unchanged. When search or collection results change, the pager should show the new lists. It should keep page views whose article list is still present, even if their position moved, and drop and rebuild the ones whose list is gone.

Today the adapter takes the list of article lists once, in the constructor, and stores it in the private `pages` field. Nothing ever replaces it. `instantiateItem` builds a RecyclerView for `pages.get(position)` and returns the view itself as the key object. `destroyItem` removes that view again. There is no `getItemPosition` override, so the base `PagerAdapter` answers `POSITION_UNCHANGED` for every page. That default is the heart of the problem. Even if a caller mutates the list it originally passed in and then calls `notifyDataSetChanged`, the pager keeps every page view it already holds exactly where it is. It only adds or trims pages at the end according to the new `getCount`.

Take a concrete case. The adapter starts with three inner lists A, B and C, and the pager has built pages 0 and 1, showing A and B. The caller now fills the outer list with two new lists, D and E, and refreshes. Under the current code `getCount` becomes 2, but both existing views report unchanged, so page 0 still shows A and page 1 still shows B. The user sees stale results until those views happen to be destroyed and rebuilt.

I want two things. The first is a public way to hand the adapter a new outer list that triggers the refresh itself, so callers do not have to reach into a list they passed earlier. The second is a `getItemPosition` that tells the pager the truth about each existing page. For that, each page view needs to remember which inner list it was built from. The natural place is the view's tag, set in `instantiateItem`. The key object is already the RecyclerView, so `getItemPosition` can cast it back, exactly as `destroyItem` already does, and read the tag.

The simplest alternative is to return `POSITION_NONE` unconditionally, which rebuilds every page on each refresh. That works, but it throws away scroll positions and item decorations of pages whose data did not change. It also rebuilds the page the user is currently looking at even when only another page was replaced. Looking the list up instead lets the pager keep and move surviving pages. In the example above, after going from A, B, C to B, C, the view for B answers 1 → 0 and is kept, and only the view for A answers `POSITION_NONE` and is destroyed. In the D, E case neither tagged list is found, so both views are destroyed and rebuilt from D and E.

The lookup has to compare by identity, not with `indexOf`. `List.equals` compares contents, so two empty inner lists are equal. With `indexOf`, two different page views could both claim the first empty list's index, which would confuse the pager about which view sits where. An identity loop over `pages` maps each view to at most the one list it was really built from.

Identity matching raises another edge case. A caller may keep the same inner list object but change its contents in place. The page is then found and kept, but its RecyclerView adapter still shows the old rows. So when a page is kept, I also call `notifyDataSetChanged` on the RecyclerView's adapter. The RecyclerView always gets its adapter in `instantiateItem` before it is returned, so the adapter is present for any view that reaches `getItemPosition`.

Other parts need to stay consistent. `instantiateItem` has to pull the inner list into a local so the same reference goes to both the `SearchCollectArticleListAdapter` and the tag. The new setter only swaps the field and calls `notifyDataSetChanged` on the pager adapter. `getCount` already reads `pages.size()`, so it follows the new data without changes. The file's header comment describes the page lifecycle, so it should mention that pages can be replaced and how surviving views are treated. The class comment about unused spacing, title and `currentPage` fields stays true, because this work does not touch them. The constructor signature stays as it is, so existing callers keep working.

A test should check several things. Swapping A, B, C for D, E makes every previously built page report `POSITION_NONE`. Dropping the first list makes the view for B report 0 instead of 1. Two distinct empty inner lists keep distinct positions. Mutating an inner list in place keeps its page at the same index and notifies the inner adapter. It should also check that `getCount` reflects the new outer list right after the setter runs.

@@ -3,6 +3,9 @@
  * page is a vertical RecyclerView driven by a SearchCollectArticleListAdapter. Page views are
  * built when the pager asks for them and removed when it drops them. The view returned from
  * instantiateItem also serves as the page's key object.
+ *
+ * The lists can be replaced after construction. On a refresh, page views whose list is still
+ * present are kept (and moved if their index changed); the others are removed and rebuilt.
  */
 package com.cylavio.zhss.adapter;
 
@@ -43,6 +46,15 @@
         this.title = title;
     }
 
+    /**
+     * Replaces the article lists shown by this adapter and refreshes the pager. A page whose inner
+     * list is the same object as before is kept and redrawn; every other page is rebuilt.
+     */
+    public void setPages(List<List<NewsEntity>> pages) {
+        this.pages = pages;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -64,8 +76,12 @@
         // Turning off nested scrolling stops this inner list from sharing its scroll events with a
         // scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
-        SearchCollectArticleListAdapter adapter = new SearchCollectArticleListAdapter(R.layout.item_search_collect_article_list_layout, pages.get(position));
+        List<NewsEntity> articles = pages.get(position);
+        SearchCollectArticleListAdapter adapter = new SearchCollectArticleListAdapter(R.layout.item_search_collect_article_list_layout, articles);
         recyclerView.setAdapter(adapter);
+        // The page remembers the list it was built from, so getItemPosition can find it again
+        // after the pages are replaced.
+        recyclerView.setTag(articles);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new RecyclerViewDivider(context, LinearLayoutManager.HORIZONTAL));
         // A 10dp spacing decoration is added on top of the divider decoration.
@@ -77,6 +93,24 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The key object is the page's RecyclerView, tagged with the list it shows. The list is
+        // looked up by identity, not by contents, so two equal lists (two empty ones, say) never
+        // map to the same position.
+        RecyclerView recyclerView = (RecyclerView) object;
+        Object shownList = recyclerView.getTag();
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == shownList) {
+                // The list may have been changed in place, so the kept page redraws its rows.
+                recyclerView.getAdapter().notifyDataSetChanged();
+                return i;
+            }
+        }
+        // The list is gone, so the pager destroys this page and builds a new one if needed.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
     }
